Text typed into a conversation but not sent cannot be kept. The view model has a per-contact draft map and a way to read one contact's draft, but no way to store text, so the read always gives an empty string. Let screens save a contact's unsent text, get it back when the conversation is reopened, and drop it once the text is blank or has been sent. A screen should also be able to follow one contact's draft as it changes. Drafts stay in memory only, and the existing read keeps its behaviour.

`_draftMessages` is a `MutableStateFlow<Map<String, String>>` that starts as `emptyMap()`, and `getDraftMessage` looks up a contact's public key in it and falls back to an empty string. That is the reading half of a draft feature. The map is private, and the view model offers screens no operation that puts text into it. The lookup therefore takes the fallback for every key, and half-written text is lost as soon as the screen holding it goes away.

The missing piece is a write operation next to the read, so I am adding `saveDraftMessage(contactPublicKey, text)`. I could expose the mutable map and let screens write to it, but then each screen would have to decide for itself what counts as an empty draft. A single function keeps that rule in one place. I also don't want a second function for clearing. Passing an empty string already says that nothing is left to keep, and a text field produces exactly that value when the user deletes everything or the composer is reset after sending.

The rule is that blank text removes the entry and any other text is stored exactly as typed. I use `isBlank` because a draft of only spaces or newlines has no value to the user and would make a conversation look as if it had unsent text. I do not trim text that has content, because someone who leaves after typing a word and a space should find the cursor where it was. Removing the key, instead of storing an empty string under it, also means the map only holds contacts that really have a draft.

Take the key "pk1" and the text "see you at 6". Today `getDraftMessage("pk1")` looks in an empty map and returns "". With the new function, saving that text first makes the same call return "see you at 6". Saving "   " for "pk1" afterwards removes the entry, so the read returns "" again. A key that was never saved, such as "pk2", gives "" both before and after the change.

For the write itself I use `update` on the state flow. Its lambda receives the current map and returns a new one, and it retries if another write gets in between, so saving drafts for two contacts at nearly the same time cannot lose one of them. Reading `value`, adding a pair and assigning the result would probably do while everything runs on the main thread, but `saveDraftMessage` is a plain public function and nothing about it ties the caller to a thread.

`getDraftMessage` is a snapshot, which suits filling the input field once when a conversation opens. It does not suit a conversation list that wants to show a draft preview, because the list would not learn about a later save. For that I am adding `getDraftMessageFlow`, which maps the same state to one contact's text with the same empty fallback. Every save that changes any contact's draft makes the underlying map emit, so I apply `distinctUntilChanged`. With it, a save for "pk2" does not re-emit "see you at 6" to whoever follows "pk1".

Drafts stay in memory. Writing them to the database would survive a process restart, but it would add stored data and raise the question of how unsent text is protected at rest, which is a separate decision. The comment on `_draftMessages` should state this limit so that nobody assumes persistence. The file's header comment also gets a line, since it describes which state this object holds and how that state changes. The screens still have to call the new function when the input changes and after a send, and that wiring has to be checked separately.

A test should pin down that a saved draft is returned unchanged, including trailing spaces, and that a second save for the same key replaces the first. It should check that both "" and "   " remove a draft without touching another contact's draft. For the flow, it should check that a collector first gets "" for an unknown key, then gets the saved text, and gets no extra emission when a different contact's draft changes.

@@ -7,6 +7,7 @@
  * derived with stateIn, such as the pending group invite, mesh throughput and last discovery time,
  * so screens read a current value without running the query themselves. Selection state for the
  * open contact, group and target message is held here and changed only through the select methods.
+ * Unsent drafts are kept here per contact, in memory only, and change through saveDraftMessage.
  * Actions such as SOS, queued-message deletion and key exchange launch work in the scope and
  * report back through repository flows or pairingState.
  */
@@ -44,9 +45,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
@@ -157,7 +160,11 @@
     private val _selectedContact = MutableStateFlow<ContactEntity?>(null)
     val selectedContact: StateFlow<ContactEntity?> = _selectedContact.asStateFlow()
 
-    // Draft messages for each contact
+    /**
+     * Draft messages for each contact, keyed by the contact's public key. Only contacts with
+     * non-blank unsent text have an entry. The map lives in memory, so drafts do not survive a
+     * restart of the app's process.
+     */
     private val _draftMessages = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
@@ -464,6 +471,35 @@
         return _draftMessages.value[contactPublicKey] ?: ""
     }
 
+    /**
+     * Keeps the unsent text of a conversation, replacing any earlier draft for that contact.
+     * Blank text removes the draft, so passing "" after a message was sent clears it.
+     */
+    fun saveDraftMessage(contactPublicKey: String, text: String) {
+        // update retries when another write gets in between, so drafts saved for two contacts at
+        // the same time are both kept.
+        _draftMessages.update { drafts ->
+            if (text.isBlank()) {
+                drafts - contactPublicKey
+            } else {
+                // Stored untrimmed, so the input field gets back exactly what was typed.
+                drafts + (contactPublicKey to text)
+            }
+        }
+    }
+
+    /**
+     * Follows one contact's draft, starting with the current one; an empty string means there is
+     * no draft.
+     */
+    fun getDraftMessageFlow(contactPublicKey: String): Flow<String> {
+        // The map emits on a change to any contact's draft; distinctUntilChanged drops the
+        // emissions that leave this contact's text as it was.
+        return _draftMessages
+            .map { drafts -> drafts[contactPublicKey] ?: "" }
+            .distinctUntilChanged()
+    }
+
     fun getSharedGroupsWithContact(contactPublicKey: String): Flow<List<GroupChatEntity>> {
         return repository.getGroupsWithMember(contactPublicKey)
     }
